The work that showing or dismissing a home weather tip queues for the main thread can run after the tip has changed again. It then records a show for a tip that is already gone, or wipes the saved copy of a newer one. Saved data and show events should follow only the current tip.

Both show and dismiss leave their preference write to a runnable on the main thread, and neither runnable asks whether its reason for running still holds. The one in show serializes whatever tipsEntity is at that moment and then records "show" regardless. The one in dismiss always stores an empty string. Changing the field and running the task are separate steps, so another call can land between them.

Take show(A) followed at once by dismiss(), with both tasks still waiting. At present the first task serializes a null field and records a show for A, although A is already cleared. With the new check, tipsEntity is null and not A, so that task returns with no write and no event, and the dismiss task stores the empty string. Now take a dismiss whose task runs after show(B) has set and saved B. Today it overwrites the saved B with "", so B is probably missing after a restart. With the check it sees a non-null tip and leaves the saved copy alone.

Serializing the argument of show without a check would be simpler, but a late task could then write a dismissed tip back into storage. Comparing by reference with the tip that was passed in is enough, because whichever call replaced it queues its own task. One visible consequence is that if A is replaced by B before A's task runs, only B records a show, where today both tasks record one. That matches what the event should mean, but it can lower the counts slightly. The two comments that describe the event need to say so.

The home push view binder only asks for validity, reads the tip and forwards clicks, so it gets the same answers as before. A test should hold the main-thread tasks back and pin down show then dismiss, show A then show B, and a dismiss task that runs after a newer tip has been saved. A plain show with nothing in between must still save once and record one event.

@@ -2,7 +2,8 @@
  * Holds the current home weather tip in a lazily created singleton and keeps a copy in
  * preferences. The constructor restores the saved tip and its key. show replaces the tip only when
  * the key that CacheKeys.encode derives from its toString differs from the last one. It then saves
- * the tip and records a show event on the main thread. dismiss clears the tip, the key and the
+ * the tip and records a show event on the main thread, unless the tip has been replaced or
+ * dismissed by the time that work runs. dismiss clears the tip, the key and the
  * stored copy. onClick records a click and forwards it to the tip.
  */
 package app.weather.support;
@@ -74,7 +75,7 @@
         }
         final String tagKey = CacheKeys.encode(weatherNewsEntity.toString());
         Logger.log(LOG_TAG, "tagKey:" + tagKey + " mLastWeatherNews：" + lastTagKey);
-        // An unchanged tip returns here, so the show event is recorded once per distinct tip.
+        // An unchanged tip returns here, so it does not record another show event.
         if (TextUtils.equals(tagKey, lastTagKey)) {
             Logger.log(LOG_TAG, "not diff");
             return;
@@ -85,9 +86,12 @@
             @Override
             public void run() {
                 try {
-                    // Serializes the tipsEntity field as it is when the runnable executes, not the
-                    // argument passed to show.
-                    PrefsHelper.putString(WEATHER_NEWS_KEY, ShareTextBuilder.toJson(tipsEntity));
+                    // A later show or dismiss has replaced this tip and posts its own update.
+                    if (tipsEntity != weatherNewsEntity) {
+                        return;
+                    }
+                    PrefsHelper.putString(WEATHER_NEWS_KEY,
+                            ShareTextBuilder.toJson(weatherNewsEntity));
                     StatsTracker.record(HOME_NEWS_KEY, "show");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +107,10 @@
             @Override
             public void run() {
                 try {
+                    // A tip shown since this dismiss is the current one, so its stored copy stays.
+                    if (tipsEntity != null) {
+                        return;
+                    }
                     PrefsHelper.putString(WEATHER_NEWS_KEY, "");
                 } catch (Exception e) {
                     e.printStackTrace();
